Showing a bounding box on the map does not always bring the whole box into the focus area. On a rotated map the corners can fall outside it, a box covering a wide range of latitudes is cut off on the side nearer the pole, and a box crossing the 180th meridian sends the camera to the opposite side of the globe. A box that reaches the South Pole gives no usable zoom at all. In each case the box, as far as Web Mercator can show it, should fit and be centred, with the current azimuth and tilt kept.

The job of showBoundingBox is to choose a camera target and a zoom so that the box fills the focus area. The present lines do this correctly only for a small box, on a map with north up, away from the 180th meridian and the poles. Outside those conditions the target, the zoom or both are wrong, and the causes are separate pieces of arithmetic within the same calculation.

The first cause is the azimuth. The zoom compares the focus width with spanX and the focus height with spanY, which assumes that east points right on the screen. The camera is then moved with current.azimuth, so the map may be turned by any angle. Take a focus area of 1024 by 2048 and a box with spanX 1/256 and spanY 1/128. Both ratios are 1024, so the zoom is 10, and with azimuth 0 that is right. With azimuth 90 the long side of the box lies across the narrow side of the focus area, and at zoom 10 it needs 2048 where only 1024 is available.

There are two ways to solve that: turn the map north up, or count the rotation in the zoom. The present code deliberately passes the current azimuth and tilt on, and DriveMapController hands its caller's box straight to this method, so resetting the azimuth would be a visible change that nobody asks for. I therefore keep the azimuth and compute the extent of the rotated rectangle along the screen axes. The horizontal extent is spanX times the absolute cosine plus spanY times the absolute sine, and the vertical extent swaps the two factors. In the example with azimuth 90 the ratios become 512 and 2048, so the zoom is 9 and the box fits.

With azimuth 0 the cosine is 1 and the sine is 0, so the two extents are spanX and spanY themselves and the zoom formula reduces to the present one. That matters because north up is probably the most common state, and an ordinary box should keep its zoom there. The absolute values make the result independent of the direction of rotation, so 90 and 270 degrees agree.

The second cause is the target latitude. It is the arithmetic mean of the two latitudes, while the zoom comes from the distance between their mercatorY values. Web Mercator stretches towards the poles, so the mean latitude does not lie halfway up the box on the screen. For a box from 40 to 70 degrees north the mean is 55, but the point halfway in the projection is close to 58. When the height decides the zoom, a camera at 55 puts the northern edge about 1.2 times half the focus height above the centre, so that edge is cut off while space is wasted in the south.

The fix is to average the two mercatorY values and convert the result back to a latitude, which needs the inverse of the projection. Zooming out until the box fits around the mean latitude would also show all of it, but off centre and smaller than necessary, which contradicts the promise that the box fills the area. For a box the size of a city the two centres are almost identical, so everyday use should look the same.

The third cause is the 180th meridian. A box crossing it probably arrives with a south-west longitude greater than its north-east one, for example 170 and -170. The mean of these is 0, which is the wrong side of the globe. The difference is -340, which the lower bound of 1e-9 turns into a tiny spanX, so the width no longer limits the zoom. The result is a confident move to the wrong place, and it is zoomed in too far whenever the width should have been the limit.

I treat a negative longitude difference as one that goes eastwards over the meridian and add 360 to it. For 170 and -170 the span becomes 20 degrees. The target is the western longitude plus half of that span, here 180, and a result above 180 has 360 subtracted, so a box from 170 to -160 is centred at -175. With latitudes 60 to 70, azimuth 0 and the same 1024 by 2048 focus area, the present lines give a longitude of 0 and a zoom of about 6.9. The new ones give a longitude of 180 and a zoom of about 6.2, because the width now counts.

The fourth cause is the latitude range. At -90 degrees mercatorY takes the logarithm of zero, which is negative infinity. spanY is then infinite, the height ratio is 0 and its log2 is negative infinity, so that is the zoom handed to the camera. At 90 degrees the value is finite, but it lies far above the top of the square Web Mercator world and forces a zoom that is much too low. The new midpoint makes this more pressing, since averaging with an infinite value would spoil the target as well.

Web Mercator ends at about 85.05 degrees, where mercatorY is 0.5 or -0.5, so I clamp the latitude there before projecting. Doing it inside mercatorY protects both the span and the midpoint. One consequence is that a box lying entirely beyond that limit is centred on the limit and not on its own mean latitude. I accept this, because the projection has nothing to show further out.

Some limits stay as they are. The lower bound of 1e-9 on each span remains and is applied before the rotation, so a box that is a single point still gives a large but finite zoom. Because the absolute sine and cosine are never both 0, the rotated extents stay positive too. The minimum of 1 for the focus width and height also remains, for insets that leave no room.

Tilt is the one part of the camera position that I do not count. A tilted view is a perspective projection, and a correct fit would need the field of view of the map's camera, which this calculation has no value for. The tilt is kept exactly as it is today, and the KDoc should say plainly that the zoom ignores it, so that nobody reads the description as a promise for tilted maps.

A test should pin the target and the zoom passed to the map for each case. With azimuth 0 a small box keeps its present zoom, and with azimuth 90 the 1/256 by 1/128 box gives 9 where it gave 10. The 40 to 70 degree box is centred near 58, the box from 170 to -170 at 180, and the one from 170 to -160 at -175. A box from -90 to 90 gives a finite zoom and a latitude of 0, within rounding. The animated and the immediate move share the same position, so checking one of them is enough for the arithmetic.

@@ -18,11 +18,19 @@
 import unnamed.CameraUpdate
 import unnamed.DriveMapController
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.tan
+
+/** The latitude where the square world of Web Mercator ends, in degrees. */
+private const val MAX_MERCATOR_LATITUDE = 85.0511287798
 
 /**
  * The camera of one drive map: moves it, keeps its focus rect (insets from the window's edges) and
@@ -96,17 +104,26 @@
         move(CameraPosition(target, zoom, azimuth, tilt), animated, completion)
     }
 
-    /** The box fills the focus area, at the zoom where it fits in Web Mercator. */
+    /**
+     * The box fills the focus area, at the zoom where it fits in Web Mercator, with its middle in
+     * that projection as the target. The camera keeps its azimuth, which counts in the zoom, and its
+     * tilt, which does not. A box whose south-west longitude is greater than its north-east one
+     * crosses the 180th meridian.
+     */
     fun showBoundingBox(box: BoundingBox, animated: Boolean, completion: (completed: Boolean) -> Unit) {
         val sw = box.southWest
         val ne = box.northEast
-        val target = Point((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2)
-        val width = max(1f, map.mapWindow.width() - focusInsets.left - focusInsets.right)
-        val height = max(1f, map.mapWindow.height() - focusInsets.top - focusInsets.bottom)
-        val spanX = max(1e-9, (ne.longitude - sw.longitude) / 360.0)
-        val spanY = max(1e-9, mercatorY(ne.latitude) - mercatorY(sw.latitude))
-        val zoom = log2(min(width / (256.0 * spanX), height / (256.0 * spanY))).toFloat()
+        val southY = mercatorY(sw.latitude)
+        val northY = mercatorY(ne.latitude)
+        val degreesWide = longitudeSpan(sw.longitude, ne.longitude)
+        val target = Point(
+            mercatorLatitude((southY + northY) / 2),
+            wrapLongitude(sw.longitude + degreesWide / 2),
+        )
+        val spanX = max(1e-9, degreesWide / 360.0)
+        val spanY = max(1e-9, northY - southY)
         val current = cameraMap.cameraPosition
+        val zoom = fitZoom(spanX, spanY, current.azimuth)
         move(CameraPosition(target, zoom, current.azimuth, current.tilt), animated, completion)
     }
 
@@ -121,6 +138,32 @@
         emitAll(events)
     }
 
+    /**
+     * The zoom where a box fits the focus area on a map turned by the azimuth. The spans are parts of
+     * the world's width in Web Mercator.
+     */
+    private fun fitZoom(spanX: Double, spanY: Double, azimuth: Float): Float {
+        val width = max(1f, map.mapWindow.width() - focusInsets.left - focusInsets.right)
+        val height = max(1f, map.mapWindow.height() - focusInsets.top - focusInsets.bottom)
+        val angle = Math.toRadians(azimuth.toDouble())
+        val cosine = abs(cos(angle))
+        val sine = abs(sin(angle))
+        // The sides of the upright screen rectangle around the turned box.
+        val screenSpanX = spanX * cosine + spanY * sine
+        val screenSpanY = spanX * sine + spanY * cosine
+        return log2(min(width / (256.0 * screenSpanX), height / (256.0 * screenSpanY))).toFloat()
+    }
+
+    /** The degrees from west to east, going eastwards, also over the 180th meridian. */
+    private fun longitudeSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    /** Brings a longitude that has passed the 180th meridian eastwards back into range. */
+    private fun wrapLongitude(longitude: Double): Double =
+        if (longitude > 180.0) longitude - 360.0 else longitude
+
     private fun move(position: CameraPosition, animated: Boolean, completion: (Boolean) -> Unit) {
         if (animated) {
             cameraMap.move(position, Animation(Animation.Type.SMOOTH, 0.3f)) { completion(it) }
@@ -130,6 +173,13 @@
         }
     }
 
-    private fun mercatorY(latitude: Double): Double =
-        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+    /** From -0.5 to 0.5, south to north; latitudes outside Web Mercator count as its edge. */
+    private fun mercatorY(latitude: Double): Double {
+        val shown = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(shown) / 2)) / (2 * PI)
+    }
+
+    /** The latitude in degrees that [mercatorY] turns into y. */
+    private fun mercatorLatitude(y: Double): Double =
+        Math.toDegrees(2 * atan(exp(2 * PI * y)) - PI / 2)
 }
